Outgoing requests should carry domain, lingua and interfaceLanguage exactly once each. Today the interceptor looks for the word "domain" in text: a token call that already has a domain parameter gets a second one, while a path or host containing that word gets no defaults at all. Supplying only some of the three leads to duplicates or gaps. Each one the request's query does not name should be filled from the user preferences, and supplied values left alone. Calls without a token should also keep their own host and gain no empty query parameter. Endpoints exempt today stay exempt.

The defaults currently depend on one test, urlPath?.contains("domain") == false, and urlPath means two different things. The token branch passes originalPath, which has no query in it. The other branch passes urlWithoutToken.toString(), which is the whole URL, including the host. If the text lacks the word "domain", all three parameters are appended; if it contains the word, none are. The test never asks which query parameters the request actually has, and that is the cause of every wrong result here.

Take a token call to /api/goals?domain=school while the preferences hold the domain village. The path /api/goals does not contain "domain", so the present code appends domain=village after the caller's domain=school, followed by lingua and interfaceLanguage. The request then names domain twice, and the receiver has to choose one. What I want is domain=school, the hash, and then only lingua and interfaceLanguage from the preferences. The caller's explicit value then stands alone.

The opposite error comes from the same line. A path such as /api/domains/list contains the word, so none of the defaults are added, although the query names none of them. In the branch without a token, a host name containing "domain" has that effect on every call. A call that supplies only domain in its query loses lingua and interfaceLanguage in that branch, and a call that supplies only lingua gets lingua a second time in either branch.

HttpUrl already offers the right source of truth, queryParameterNames(). I pass the original HttpUrl to checkAddMissingDefaultParams and test each of the three names against that set. Searching for "domain=" in the query string would be a smaller step, but it would also match a name that merely ends in domain, and it would still decide for all three parameters at once. The function's name already speaks of missing parameters, so a separate decision for each one fits it. Names are compared exactly and case-sensitively, and a parameter that is present with an empty value counts as supplied.

The exemption in addQueryParams needs care. It returns false when the given string is a substring of a listed endpoint, and a full URL never is, so in practice only the token branch is ever exempt. If I passed the path from both branches, calls without a token could start losing their defaults, which nobody has asked for. I therefore move the check to the token call site and let the other branch always go on to the parameter check. A token call to /coaching/userDetails still gets no defaults. Since addQueryParams now receives only a path, its parameter can be a non-null String, and its comment no longer has to explain the full URL case.

The branch without a token has a second problem in how it rebuilds the URL. removeTokenMark joins the path, a "?" and the query, and adds the "?" even when there is no query. For /api/itemsNO-TOKEN it returns "/api/items?", which OkHttp parses as a query holding one parameter with an empty name. Once the defaults are appended, the query starts as ?&domain=village. I want it to start as ?domain=village.

Adding the "?" only when a query exists would cure that, but the result would still be a link to be resolved against the original URL. A path like /NO-TOKEN/items becomes //items, and a link that starts with two slashes is read as a host name followed by a path, so the request would go to a host called items. Calling encodedPath on a builder made from the original URL replaces only the path, so scheme, host, port and query stay in place. The path in that case is //items on the original host; I do not collapse the double slash, because removing the marker has never normalised the path.

This also makes the !! unnecessary. newBuilder with a link can return null, whereas newBuilder without an argument cannot. encodedPath does require a leading slash, but an HttpUrl path always starts with one and the marker contains no slash, so removing the marker cannot break that requirement. The path comes from the URL in its encoded form and goes back in as encoded, so percent escapes are not encoded twice.

Order and values otherwise stay as they are. The hash still comes before the defaults, and the defaults still follow as domain, lingua and interfaceLanguage. Each preference is read only when its parameter is about to be added, so a request that names all three does not touch SessionManager, just as a call skipped by the old check did not. The constructor keeps its single SharedPrefUtil argument, so NetworkModule and TokenInterceptorTest can go on creating the interceptor as they do now.

Tests should look at the URL that is actually sent. They should cover a token call with its own domain, a call with only lingua in each branch, a path containing "domain" with no query, and an exempt token path. For calls without a token, they should pin down that a missing query gains no empty parameter, that an existing query survives with its escapes, and that a leading marker keeps the host. Any existing assertion that spells out the ?& form would have to be updated, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing URL before it is sent. Paths that need a token get the stored API hash
  * as a query parameter, and all others have the NO-TOKEN marker removed from the path. In both
- * cases checkAddMissingDefaultParams may append domain, lingua and interfaceLanguage from
- * SessionManager's user preferences. All query changes go onto the builder before build, so they
- * take effect before proceed.
+ * cases checkAddMissingDefaultParams appends whichever of domain, lingua and interfaceLanguage the
+ * request's own query does not name, with the values from SessionManager's user preferences. Only
+ * token paths that addQueryParams exempts go without them. All query changes go onto the builder
+ * before build, so they take effect before proceed.
  */
 package com.galvitro.eaandroid.data.api.interceptor
 
@@ -30,40 +31,49 @@
             val urlWithToken = originalRequest.url()
                 .newBuilder()
                 .addQueryParameter(SharedPrefUtil.API_HASH, preferences.getApiHash())
-            checkAddMissingDefaultParams(originalPath, urlWithToken)
+            if (addQueryParams(originalPath)) {
+                checkAddMissingDefaultParams(originalUrl, urlWithToken)
+            }
             val newUrl = urlWithToken.build()
             return chain.proceed(originalRequest.newBuilder().url(newUrl).build())
         }
-        // Resolves the cleaned path and query against the original URL. newBuilder returns null
-        // for an unparsable link, which the !! below turns into an exception.
-        val urlWithoutToken = originalRequest.url().newBuilder(removeTokenMark(originalUrl))
-        // The whole URL string is checked here, not just the path, so an existing domain query
-        // parameter stops the defaults being added twice.
-        checkAddMissingDefaultParams(urlWithoutToken.toString(), urlWithoutToken!!)
+        // Only the path is replaced, so the host and the query stay as the request has them.
+        val urlWithoutToken = originalUrl.newBuilder()
+            .encodedPath(removeTokenMark(originalUrl))
+        // The exemptions in addQueryParams apply to token calls only. A call without a token
+        // always gets the defaults that its query lacks.
+        checkAddMissingDefaultParams(originalUrl, urlWithoutToken)
         return chain.proceed(originalRequest.newBuilder().url(urlWithoutToken.build()).build())
     }
 
-    private fun checkAddMissingDefaultParams(urlPath:String?, urlWithToken: HttpUrl.Builder){
-        if(addQueryParams(urlPath)) {
-            if(urlPath?.contains("domain") == false) {
-                urlWithToken
-                        .addQueryParameter("domain", SessionManager.userPreferences.domain)
-                        .addQueryParameter("lingua", SessionManager.userPreferences.lingua)
-                        .addQueryParameter("interfaceLanguage", SessionManager.userPreferences.interfaceLanguage)
-            }
+    /**
+     * Appends each default parameter that the query of requestUrl does not name. A parameter the
+     * request already has keeps its value, even an empty one, and is not added again.
+     */
+    private fun checkAddMissingDefaultParams(requestUrl: HttpUrl, urlBuilder: HttpUrl.Builder) {
+        val requestParams = requestUrl.queryParameterNames()
+        if ("domain" !in requestParams) {
+            urlBuilder.addQueryParameter("domain", SessionManager.userPreferences.domain)
+        }
+        if ("lingua" !in requestParams) {
+            urlBuilder.addQueryParameter("lingua", SessionManager.userPreferences.lingua)
+        }
+        if ("interfaceLanguage" !in requestParams) {
+            urlBuilder.addQueryParameter("interfaceLanguage", SessionManager.userPreferences.interfaceLanguage)
         }
     }
+
     /**
-     * Returns false only when the given string is a substring of a listed endpoint, e.g. the path
-     * /coaching/userDetails. A full URL string never matches, so it returns true.
+     * Returns false only when the given path is a substring of a listed endpoint, e.g.
+     * /coaching/userDetails.
      */
-    private fun addQueryParams(url: String?): Boolean {
+    private fun addQueryParams(path: String): Boolean {
         val endPoints = listOf(
             "/api/authenticate",
             "/api/account/register",
             "/user/logout",
             "/coaching/userDetails"
-        ).firstOrNull { it.contains(url.toString()) }
+        ).firstOrNull { it.contains(path) }
         return endPoints == null
     }
 
@@ -82,8 +92,7 @@
     }
 
     private fun removeTokenMark(httpUrl: HttpUrl): String {
-        val newUrl =
-            httpUrl.url().path.replace("NO-TOKEN", "") + "?" + (httpUrl.url().query ?: "")
-        return newUrl
+        // The path is still percent-encoded and always starts with a slash, as encodedPath needs.
+        return httpUrl.url().path.replace("NO-TOKEN", "")
     }
 }
